Movie validation reports too little. Checking a stream stops at the first cut that a transition lists but neither track of its layer holds, so a movie with several such cuts reveals them one at a time. Checking a whole movie always says it is valid, whatever its streams contain.

Validation should go through the whole stream and log every misplaced cut, once each. Callers should also be able to get those cuts through `findMisplacedCuts(stream)`, which gives an empty list for a valid or null stream. A movie should be valid only if both its streams are. Stream results stay the same.

The stream check answers one question, valid or not, and leaves at the first no. The layer method returns false as soon as it has logged one cut that is in neither track1 nor track2, and the group loop above it returns false in turn, so later groups are never looked at. The header comment says each failure is logged, but in practice only the first one in a stream is. Someone repairing a movie has to fix one cut, validate again, and find the next.

The movie overload has a plainer fault. It calls validate on the video stream and on the audio stream, drops both booleans, and returns true. A movie whose video stream has just failed, with an error already in the log, still comes back as valid. The result carries no information at all, which is worse than a missing method because a caller has every reason to trust it.

Both problems come from the same shape: the finding of a bad cut, the logging of it and the verdict all happen at one spot deep in the loops, and only a boolean travels back up. I want to separate them. The walk should gather misplaced cuts into a list, and the verdict should simply be whether that list is empty. Logging then becomes a loop over the list in validate, and the list itself is something a caller can use, for instance to point the user at the cuts that need attention.

A smaller option is to keep the booleans, replace the early returns with a flag that turns false, and carry on looping. That fixes the log but still gives callers nothing except a yes or no, and the flag has to be threaded through group and layer. Since the layer code already has the Cut in hand when it fails, passing a list down costs about the same and yields more. I make findMisplacedCuts public and leave it silent, so that asking for the cuts does not write errors to the log; validate stays the one that logs.

Once the walk no longer stops, repeats become an issue. Two neighbouring transitions can well list the same cut, the one that sits between them, and a stray cut there would be reported twice. I therefore add a cut only if the list does not hold it yet. The comparison has to be by reference, because the track check deliberately uses == so that an equal but distinct Cut does not match. List.contains goes through equals and could swallow a second, different cut, so a short helper using == does this instead. It scans linearly, which is fine for a list that is normally empty or tiny.

Take a stream with two groups. In the first, track1 holds a, track2 is null, and a transition lists a and b. In the second, a transition lists c, which is in neither track. Today the check logs the path of b and returns false, and c is never examined. With the new walk, the list is b then c, both paths are logged in that order, and the result is still false. If that is a movie's video stream and its audio stream is null, the movie overload returns true today and false afterwards.

For the repeat case, suppose one layer has a transition listing a and b and another listing b and c, with only a and c in the tracks. Today b is logged once, because the check leaves at that point. Walking on without the identity test would log it twice; with it, b appears once in the list and once in the log, so the output for this movie does not get noisier.

In the movie overload I store each stream's result before combining them. Writing the two calls directly around && would skip the audio stream whenever the video stream fails, and its misplaced cuts would go unlogged, which is the very habit I am trying to remove. Both streams are checked today, and that should remain so.

The editing manager validates the video stream and the audio stream separately through the stream overload, so it does not depend on the movie result that changes. For streams, the answer is false exactly when at least one misplaced cut exists, as now, and a null stream still returns true early. The text of the error message is also kept; there may just be more of those messages, and they are written after the walk rather than during it.

One consequence deserves care. The walk now reaches groups and cuts that used to lie behind the first failure. If one of those is malformed, say a misplaced cut without media, building the log text throws where the old check had already returned false. The same cut in first position throws today as well, so I do not add a special case, but it is worth checking that the model never produces such cuts.

Tests should pin the two-group example with its order, the repeated cut giving a single entry, and two equal but distinct misplaced cuts giving two entries. They should also cover an empty list for a null stream and for a group without a layer, and the movie overload returning false when only the video stream or only the audio stream is bad.

@@ -1,13 +1,14 @@
 /*
  * Checks a movie by walking stream to groups to each group's layer. A layer fails when any cut
  * listed by one of its transitions is not, by identity, in that layer's track1 or track2 cut list.
- * A null stream, layer or transition list counts as valid, and each failure is logged with the
- * cut's media path.
+ * A null stream, layer or transition list counts as valid. The whole stream is always walked, and
+ * validating it logs every misplaced cut once, with the cut's media path.
  */
 package com.torletro.cesar.movie;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,15 @@
 
 	private boolean isInInterval(long timePoint, long startTime, long endTime) {
 		return startTime <= timePoint && timePoint <= endTime;
+	}
+
+	/** Compares references with ==, as isInTrack does; List.contains would use equals. */
+	private boolean isInList(Cut cut, List<Cut> cutList) {
+		for (Cut _cut: cutList) {
+			if (cut == _cut)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -33,10 +43,11 @@
 	}
 
 	public boolean validate(Movie movie) {
-		validate(movie.getVideoStream());
-		validate(movie.getAudioStream());
+		// Check both streams before combining, so the cuts of both get logged.
+		boolean videoValid = validate(movie.getVideoStream());
+		boolean audioValid = validate(movie.getAudioStream());
 
-		return true;
+		return videoValid && audioValid;
 	}
 
 	public boolean validate(MediaStream stream) {
@@ -45,26 +56,33 @@
 		    return true;
         }
 
-		// Stops at the first group whose layer fails, so later groups are not checked.
-		for (Group group : stream.getGroupList()) {
-			if (!validate(group))
-				return false;
+		List<Cut> misplacedCuts = findMisplacedCuts(stream);
+		for (Cut cut : misplacedCuts) {
+			Log.e(TAG, "[" + cut.getMedia().getPath() + "] ERROR: cut is not in track1 or track2");
 		}
 
-		return true;
+		return misplacedCuts.isEmpty();
 	}
 
-	private boolean validate(Group group) {
-		Layer layer = group.getLayer();
-		if (layer == null)
-			return true;
-		else
-			return validate(layer);
+	/**
+	 * Returns the cuts listed by a transition but held by neither track of its layer, in the order
+	 * met and each cut once. The list is empty for a valid or null stream.
+	 */
+	public List<Cut> findMisplacedCuts(MediaStream stream) {
+		List<Cut> misplacedCuts = new ArrayList<>();
+		if (stream == null)
+			return misplacedCuts;
+
+		for (Group group : stream.getGroupList()) {
+			collectMisplacedCuts(group.getLayer(), misplacedCuts);
+		}
+
+		return misplacedCuts;
 	}
 
-	private boolean validate(Layer layer) {
+	private void collectMisplacedCuts(Layer layer, List<Cut> misplacedCuts) {
 		if (layer == null)
-			return true;
+			return;
 
 		Track[] tracks = new Track[]{layer.getTrack1(), layer.getTrack2()};
 
@@ -87,14 +105,13 @@
 
 					// verify the cut is in track1 or track2 of this layer
 					if (!isInTrack(cut, layer.getTrack1()) && !isInTrack(cut, layer.getTrack2())) {
-                        Log.e(TAG, "[" + cut.getMedia().getPath() + "] ERROR: cut is not in track1 or track2");
-                        return false;
+						// neighbouring transitions can list the same cut
+						if (!isInList(cut, misplacedCuts))
+							misplacedCuts.add(cut);
 					}
 				}
 			}
 		}
-
-		return true;
 	}
 
 }
